The home tab test only proves that the countdown tile's seconds text stays the same after the activity is destroyed. A countdown that never ticked at all would pass that check just as well. The test should also show that the seconds text changes while the activity is alive, so the "stops when destroyed" assertion actually means something.

At the end of the test, the grid is scrolled to position 1 and the seconds TextView of that holder is fetched. Then the activity is paused, stopped and destroyed, the text is captured, three seconds of main-looper time pass, and the text is asserted to be unchanged. Nothing checks that the text ever moved. If the tile's timer were never started, or were started on something the looper never drives, the final assertEquals would pass for the wrong reason. The test is named for stopping the countdown, but it cannot tell "stopped" from "never ran".

The fix is to exercise the same clock before destroy. Right after fetching the TextView, I capture its text, idle the main looper for three seconds with the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) call the test already uses, and assert that the text now differs. Only then does the activity go through pause, stop and destroy, and the existing unchanged-text check follows. Using the same three-second window in both halves makes the two checks symmetric: the same amount of time passes, and only the activity state differs. I could have added a separate test method, but the countdown tile sits at position 1 only in the logged-in feed ("222211"). Reaching that state means repeating the login and retry steps. Extending the existing flow is cheaper and keeps one scenario.

For readability, I move the scroll, wait and lookup into a small static helper that takes the grid and a position and returns the seconds TextView. It sits next to homeTab and spans in spirit, but at the end of the class so it stays adjacent to its one use. The comment about the holder existing only after layout moves with it. The lambda in waitUntil captures the position parameter, which is effectively final. I also compare the captured texts through toString(). getText() may return a Spannable that the view could mutate in place. In that case, comparing the very object that is read again later would be vacuous. A String snapshot avoids that and only tightens the existing post-destroy assertion. This needs assertNotEquals imported next to assertEquals.

The edge case I have to be careful about is a window in which the displayed seconds would legitimately not change. A per-second countdown display changes on every tick, so three seconds always yields different text, even if the display wraps around a minute boundary. The exception is a countdown that has reached zero. The target in the stand-in feed is probably in the future, so that should not occur.

As an example, say the tile shows "42" when fetched. Today the test destroys the activity, reads "42", idles three seconds, reads "42" and passes. That result is identical whether or not the timer ever ran. With the new check, the live tile goes from "42" to "39" after three seconds, so the not-equal assertion passes. After destroy, the tile reads "39" before and after another three seconds. A broken timer would now fail at the not-equal assertion instead of passing silently.

@@ -8,6 +8,7 @@
 
 import static nl.ralretra.prenatal.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -87,15 +88,28 @@
         // Once logged in, the feed has one more item of span 2: "222211".
         assertEquals("222211", spans(grid));
 
-        grid.scrollToPosition(1);
-        // The holder for position 1 exists only after layout has run, hence the wait.
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        TextView seconds = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.countdown_seconds);
+        TextView seconds = countdownSeconds(grid, 1);
+        // While the activity is alive the tile must tick; otherwise the check after destroy below
+        // would also pass for a countdown that never ran at all.
+        String running = seconds.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(running, seconds.getText().toString());
         controller.pause().stop().destroy();
-        CharSequence stopped = seconds.getText();
-        // Three seconds of main-looper time pass after destroy; unchanged text shows the countdown
-        // no longer updates.
+        String stopped = seconds.getText().toString();
+        // The same three seconds of main-looper time pass after destroy; unchanged text shows the
+        // countdown no longer updates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(stopped, seconds.getText());
+        assertEquals(stopped, seconds.getText().toString());
+    }
+
+    /**
+     * Scrolls the grid to the countdown tile at the given position and returns its seconds text
+     * view once the holder has been laid out.
+     */
+    private static TextView countdownSeconds(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // The holder for the position exists only after layout has run, hence the wait.
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.countdown_seconds);
     }
 }
